Meal search only finds words typed exactly as they are written in the meal, with the same case and the same Turkish letters. Typing "allah" misses "Allah", "kafir" misses "Kâfir", and "isik" misses "Işık", although people often type in lower case or on keyboards without Turkish letters. Both search modes, all-words and scored, should ignore letter case and Turkish marks when matching meals, sure names and verse numbers. The highlight should still mark the word as it is written in the meal. Scores and ordering should otherwise follow today's rules.

Today every comparison in doComplexSearch and normalSearch is literal. In the all-words path of doComplexSearch a verse counts a search text when isContains(meal, searchText) is true or when meal.contains(searchText) is true. Otherwise it falls back to isContains(searchText.toLowerCase(), ayet.getSureName().toLowerCase()). In normalSearch the first text is tested the same way against the meal, ayetNumber.contains(searchText) adds one point, later texts are tested with meal.contains, and the sure name check uses isContains(sureName, searchText) with only sureName lowercased. Only the sure-name comparisons touch case at all, and even those keep circumflexes and Turkish letters. So a lowercase "allah" never matches a meal that writes "Allah", and "kafir" never matches "Kâfir".

The cause is that the class has no notion of a normalised form of text. Each call site compares raw strings, and the places that lowercase use String.toLowerCase with the default locale. On a device set to Turkish that turns "I" into "ı", and elsewhere into "i", so the outcome depends on the phone.

I want one normalisation that every comparison shares. A new foldText lowercases each character with Character.toLowerCase, which ignores the locale, and then maps â to a, î and ı to i, û and ü to u, ş to s, ğ to g, ç to c and ö to o, all inside a small foldChar. It works one char at a time and writes one char back for each, so the folded string always has the same length as the original. "KAFİR" and "Kâfir" both fold to "kafir" because Character.toLowerCase of İ is plain i. "Işık" folds to "isik". foldAll folds the search list once per search, not once per verse.

Keeping the length equal is the main reason I do not use the obvious alternatives. String.toLowerCase can change the length: İ becomes two chars outside a Turkish locale. Unicode decomposition does the same to every accented letter. The regex flags CASE_INSENSITIVE and UNICODE_CASE would fix case inside isContains but would not drop the circumflex, and they would not help the plain contains calls. With a length-preserving fold, an index found in the folded meal is the same index in the real meal. That is what I need for highlighting.

Highlighting is the second half of the problem. Ayet.setSpan probably looks for the given string in the meal. If I passed it the user's lowercase "kafir", it would most likely mark nothing in "Kâfirler". So getMatchedForms(meal, foldedMeal, foldedText) walks the folded meal with indexOf. It cuts the same range out of the real meal and collects each distinct spelling it meets, and setSpans hands each spelling to setSpan. For "Kâfirler ve kafirler" and "kafir" it finds index 0 and then, searching from 5, index 12. It returns "Kâfir" and "kafir", so both occurrences can be highlighted even though they are spelled differently. An empty list means no match. That replaces meal.contains as the test in both paths.

isContains itself keeps its code: a word-bounded pattern on the quoted text plus the length check, which together mean the whole meal equals the text. Callers now give it folded strings, and its comment says so. Folding turns letters into letters, so the word boundaries fall where they did. When that whole-meal test succeeds, the span is set with meal itself rather than the search text. Under the old exact comparison the two were the same string. Now only the meal has the spelling that really appears.

In doComplexSearch the loop folds the meal once per verse after initStringBuilder and runs over the folded texts. The fallback compares the folded text with foldText(ayet.getSureName()), still with the search text as the tested string and still without a span. I fold the sure name only in that branch, where the old code already dereferenced it. The verse is kept when counter reaches searchTexts.size(), and the folded list has the same size. The sort by NuzulComparatorAyet or SearchScoreComparator is untouched.

In normalSearch the sure name is folded instead of lowercased, the meal is folded next to the raw one, and the loop runs over foldedTexts. The sure-name check takes the folded text. For the verse number I keep the raw ayetNumber variable and fold it inside the i == 1 branch, since the old contains call on it only ran there. All the score arithmetic stays as it is: the 5000 and 100 for the first text, the extra 1s, calculatePriorty from getYuzdelik, the dividedSize of 1000 and the +25 branches.

Here are two examples under normalSearch as the first and only text, with no sure-name match. Meal "Allah", text "allah": today the pattern does not match because of the capital, contains is false, foundScore stays 0 and the verse is dropped. With folding, isContains sees "allah" against "allah" and foundScore becomes 5000, then 5001 through the foundCounter branch. dividedSize becomes 1000 and calculatePriorty 5000, so the score is 100000 × 1000 × 5000 = 500000000000, and setSpan receives "Allah". Meal "Kâfirler inkâr etti", text "kafir": today nothing matches. Now isContains is false because the lengths differ, getMatchedForms returns "Kâfir", and foundScore is 100 with calculatePriorty 1000. dividedSize goes from 1 to 26 in the not-sureFound branch, giving 100 × 26 / 2 = 1300, and "Kâfir" gets the highlight.

Edge cases. An empty search text used to satisfy meal.contains and call setSpan with "". getMatchedForms returns a single empty form for an empty text instead of looping forever on indexOf("") at the same index, so that behaviour stays. A meal that is probably never null now gets folded even when no texts are given. Since initStringBuilder already receives it, I expect meals to be present. Surrogate pairs pass through Character.toLowerCase unchanged, so the length still holds. isFoundByQuote is public and keeps its exact semantics, since nothing in this change is about apostrophes.

The fold deliberately widens matching. "ol" will now also find "öl", and "kafir" will find "kâfir". That is the cost of meeting people who type without Turkish letters. The scoring still ranks whole-meal equality far above containment, so exact hits stay on top. The caller in SearchInBackground passes the same list and still gets a sorted List<Ayet>, only with more hits.

Tests should fix several things. foldText must return strings of the same length, turn "KAFİR", "Kâfir" and "kafir" into the same result, and turn "Işık" into "isik". getMatchedForms must return both spellings in order for the example above and an empty list for a missing word. normalSearch must score "allah" against "Allah" at 500000000000 and "kafir" against the Kâfir meal at 1300. In the all-words mode a verse must be kept only when every folded text is found in the meal or equals the folded sure name.

@@ -4,7 +4,8 @@
  * verses that match every text or hands over to normalSearch, which scores each verse. Both paths
  * first reload Constants.SEARCH_CONTENT from SearchDS, emptying the previous list. Ordering is by
  * nuzul number when that flag is set, else by descending search score. The other helpers match,
- * weigh or cut text within a meal.
+ * weigh or cut text within a meal. Matching ignores letter case and the Turkish marks that
+ * foldText removes, and highlighting uses the spelling that actually stands in the meal.
  */
 package tr.melvatec.okumak.search;
 
@@ -35,28 +36,33 @@
                 Constants.SEARCH_CONTENT.clear();
             }
 
+            List<String> foldedTexts = foldAll(searchTexts);
             Constants.SEARCH_CONTENT = new SearchDS(activity).getSearchContentAyetList();
             for (Ayet ayet : Constants.SEARCH_CONTENT) {
 
                 String meal = ayet.getMeal();
                 ayet.initStringBuilder(activity, meal);
+                String foldedMeal = foldText(meal);
                 int counter = 0;
-                for (String searchText : searchTexts) {
-
-                    if (isContains(meal, searchText)) {
+                for (String foldedText : foldedTexts) {
+
+                    if (isContains(foldedMeal, foldedText)) {
                         counter++;
-                        ayet.setSpan(activity, searchText);
-                    } else if (meal.contains(searchText)) {
-                        counter++;
-                        ayet.setSpan(activity, searchText);
+                        ayet.setSpan(activity, meal);
                     } else {
-                        // A text not found in the meal still counts when, lowercased, it equals
-                        // the lowercased sure name as a whole word. With the arguments in this
-                        // order, the search text is the string that is tested. No span is set for
-                        // such a match.
-                        boolean nameFound = isContains(searchText.toLowerCase(),ayet.getSureName().toLowerCase());
-                        if(nameFound){
+                        List<String> forms = getMatchedForms(meal, foldedMeal, foldedText);
+                        if (!forms.isEmpty()) {
                             counter++;
+                            setSpans(activity, ayet, forms);
+                        } else {
+                            // A text not found in the meal still counts when, folded, it equals
+                            // the folded sure name as a whole word. With the arguments in this
+                            // order, the search text is the string that is tested. No span is set
+                            // for such a match.
+                            boolean nameFound = isContains(foldedText, foldText(ayet.getSureName()));
+                            if(nameFound){
+                                counter++;
+                            }
                         }
                     }
                 }//words
@@ -85,7 +91,8 @@
      * Scores each freshly loaded verse and keeps those with a positive outcome. The first text
      * counts most: a meal equal to it adds 5000 plus 1, a meal containing it adds 100, and a match
      * in the verse number string adds 1. Later texts add 1 each when contained in the meal and set
-     * calculatePriorty by position.
+     * calculatePriorty by position. Equality and containment are judged on folded text, so case
+     * and Turkish marks do not matter.
      */
     private static List<Ayet> normalSearch(Activity activity, List<String> searchTexts) {
         boolean filterByNuzulNo = SearchActivity.FILTER_BY_NUZULNO;
@@ -100,6 +107,7 @@
         int dividedSize;
         int calculatePriorty;
         final int size = searchTexts.size();
+        List<String> foldedTexts = foldAll(searchTexts);
 
 
         if (Constants.SEARCH_CONTENT != null && Constants.SEARCH_CONTENT.size() > 0) {
@@ -108,10 +116,11 @@
 
         Constants.SEARCH_CONTENT = new SearchDS(activity).getSearchContentAyetList();
         for (Ayet ayet : Constants.SEARCH_CONTENT) {
-            String sureName = ayet.getSureName().toLowerCase();
+            String sureName = foldText(ayet.getSureName());
             String ayetNumber = ayet.getSureNameAyetNumber();
             String meal = ayet.getMeal();
             ayet.initStringBuilder(activity, meal);
+            String foldedMeal = foldText(meal);
 
             int foundScore = 0;
             foundCounter = 0;
@@ -123,22 +132,25 @@
             calculatePriorty = 1;
             // 1-based position of the current search word
             i = 1;
-            for (String searchText : searchTexts) {
+            for (String foldedText : foldedTexts) {
 
 
                 if (i == 1) {
-                    if (isContains(meal, searchText)) {
+                    if (isContains(foldedMeal, foldedText)) {
                         foundScore += 5000;
                         foundCounter = 1;
-                        ayet.setSpan(activity, searchText);
+                        ayet.setSpan(activity, meal);
                         calculatePriorty = 5000;
-                    } else if (meal.contains(searchText)) {
-                        foundScore += 100;
-                        ayet.setSpan(activity, searchText);
-                        calculatePriorty = 1000;
+                    } else {
+                        List<String> forms = getMatchedForms(meal, foldedMeal, foldedText);
+                        if (!forms.isEmpty()) {
+                            foundScore += 100;
+                            setSpans(activity, ayet, forms);
+                            calculatePriorty = 1000;
+                        }
                     }
 
-                    if (ayetNumber.contains(searchText)) {
+                    if (foldText(ayetNumber).contains(foldedText)) {
                         foundScore += 1;
                         sureFound = true;
                         dividedSize = 1000;
@@ -147,15 +159,18 @@
                         foundScore += 1;
                         dividedSize = 1000;
                     }
-                } else if (meal.contains(searchText)) {
-                    foundScore += 1;
-                    calculatePriorty = getYuzdelik(size, i);
-                    ayet.setSpan(activity, searchText);
+                } else {
+                    List<String> forms = getMatchedForms(meal, foldedMeal, foldedText);
+                    if (!forms.isEmpty()) {
+                        foundScore += 1;
+                        calculatePriorty = getYuzdelik(size, i);
+                        setSpans(activity, ayet, forms);
+                    }
                 }//found in meal
 
 
                 //found in name meal
-                if (isContains(sureName, searchText)) {
+                if (isContains(sureName, foldedText)) {
                     sureFound = true;
                 }
                 i++;
@@ -199,12 +214,96 @@
 
     /**
      * True only when meal, taken whole, equals searchText within word boundaries; Pattern.quote
-     * keeps regex characters in the text literal.
+     * keeps regex characters in the text literal. Callers pass both arguments through foldText
+     * first, so the comparison ignores case and Turkish marks.
      */
     private static boolean isContains(String meal, String searchText) {
         Pattern pattern = Pattern.compile("\\b" + Pattern.quote(searchText) + "\\b");
         Matcher matcher = pattern.matcher(meal);
         return matcher.find() && meal.length() == searchText.length();
+    }
+
+    /**
+     * Returns every distinct spelling under which foldedText occurs in the meal, cut from the meal
+     * itself so that highlighting uses the meal's own letters. Folding keeps one character per
+     * character, so an index in foldedMeal is the same index in meal. Example: "Kâfirler ve
+     * kafirler" with "kafir" gives "Kâfir" and "kafir". An empty list means no match; an empty
+     * text gives one empty form, as String.contains matches it too.
+     */
+    private static List<String> getMatchedForms(String meal, String foldedMeal, String foldedText) {
+        List<String> forms = new ArrayList<>();
+        if (foldedText.isEmpty()) {
+            forms.add("");
+            return forms;
+        }
+
+        int length = foldedText.length();
+        int index = foldedMeal.indexOf(foldedText);
+        while (index >= 0) {
+            String form = meal.substring(index, index + length);
+            if (!forms.contains(form)) {
+                forms.add(form);
+            }
+            index = foldedMeal.indexOf(foldedText, index + length);
+        }
+        return forms;
+    }
+
+    /**
+     * Highlights each spelling found by getMatchedForms in the verse.
+     */
+    private static void setSpans(Activity activity, Ayet ayet, List<String> forms) {
+        for (String form : forms) {
+            ayet.setSpan(activity, form);
+        }
+    }
+
+    /**
+     * Folds every search text once, keeping the order of the list.
+     */
+    private static List<String> foldAll(List<String> searchTexts) {
+        List<String> foldedTexts = new ArrayList<>();
+        for (String searchText : searchTexts) {
+            foldedTexts.add(foldText(searchText));
+        }
+        return foldedTexts;
+    }
+
+    /**
+     * Lowercases text one character at a time, independent of the device locale, and drops the
+     * Turkish marks, so "Kâfir", "KAFİR" and "kafir" all become "kafir" and "Işık" becomes
+     * "isik". The result always has the same length as the input.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = foldChar(chars[k]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        switch (lower) {
+            case 'â':
+                return 'a';
+            case 'î':
+            case 'ı':
+                return 'i';
+            case 'û':
+            case 'ü':
+                return 'u';
+            case 'ş':
+                return 's';
+            case 'ğ':
+                return 'g';
+            case 'ç':
+                return 'c';
+            case 'ö':
+                return 'o';
+            default:
+                return lower;
+        }
     }
 
     private static int getFoundScore(int size, int i) {
